The embedded Cordova page cannot do anything that needs the host's help. Plugins that start an activity, such as the file chooser behind a page's file input, never see their result. Permission checks always say "not granted", and permission requests are silently dropped, so those plugins wait forever. Cordova is also never told when the activity starts, resumes, pauses or stops, or when this tab is hidden or shown, so plugins and page scripts miss their lifecycle events. The fragment should be a complete Cordova host, as a Cordova activity would be.

The fragment builds its own CordovaWebViewImpl around the bound SystemWebView. It initialises it with an inner CordovaBridge, which is the CordovaInterface Cordova uses to reach the host. That bridge is a stub. startActivityForResult and setActivityResultCallback have empty bodies, requestPermission and requestPermissions have empty bodies, and hasPermission returns false unconditionally. The only lifecycle call the Cordova view ever gets is handleDestroy in onDestroyView.

Each of these gaps breaks something concrete. SystemWebChromeClient, which ChromeClientImpl extends and calls super on, probably opens the file chooser through cordova.startActivityForResult. With the stub, the chooser intent is never launched and the page's file-path callback is never answered. An input type=file therefore does nothing. A plugin that asks hasPermission("android.permission.CAMERA") today gets false even when the user has granted it. It then calls requestPermissions(plugin, 0, {CAMERA}), which returns without doing anything, and the plugin's onRequestPermissionResult is never called. Plugins and the page's "pause"/"resume" events never fire, because handlePause and handleResume are never called.

The fix is to make CordovaBridge behave like a real host, with the fragment as its anchor. I use the fragment's startActivityForResult and requestPermissions rather than the activity's. That way results come back to this fragment's onActivityResult and onRequestPermissionsResult. I don't have to depend on the activity forwarding anything. MainActivity creates two ShareFragment instances, one for sharing and one for offers. Routing through each fragment keeps each answer with the fragment whose plugin asked.

For activity results, the bridge remembers the waiting plugin and the request code it used. The fragment's onActivityResult clears the callback and hands the result to that plugin, but only if the code matches. A result with some other code is left alone, so anything else using the fragment is unaffected.

If the launch throws, the callback is cleared and the exception rethrown, so a failed launch does not leave a stale waiter. If a second plugin takes over while one is still waiting, the first is told RESULT_CANCELED with its own code so it does not hang. The check skips the case where the same plugin sets itself again, because plugins commonly call setActivityResultCallback(this) before starting an activity.

Permissions need a code translation. Plugins pick their request codes independently, and two plugins may both use 0. So each request gets its own code from a counter, and a SparseArray maps that code back to the plugin and its original code. When the answer arrives, the plugin sees exactly the code it passed. In the example, the camera request with plugin code 0 is stored under internal code 0. A second plugin also asking with code 0 is stored under 1, and each gets its own answer delivered with code 0.

The counter is masked to 0xff. Some support library versions reject fragment permission request codes above the lower eight bits. Wrapping at 256 only matters if 256 requests are pending at once, which does not happen in practice.

Below API 23 there is no runtime dialog, and the framework Fragment.requestPermissions does not exist. On those versions the bridge answers immediately, building grant results from hasPermission. The early return also keeps the API 23 call out of reach on older systems.

hasPermission now uses checkCallingOrSelfPermission. On API 23 and above this reflects runtime grants. Below that it reports what the manifest declares, which is the truthful answer there. CordovaPlugin.onRequestPermissionResult declares JSONException, so delivery catches it and prints the stack trace, matching how this file treats other non-fatal failures.

For the lifecycle, onStart and onStop forward to handleStart and handleStop. onResume and onPause forward to handleResume and handlePause with the KeepRunning preference. That preference is read from the same ConfigXmlParser preferences already passed to init, with default true, the same default a Cordova activity uses.

The subtle part is hiding. MainActivity switches between fragments, and onHiddenChanged is how this fragment learns it left or re-entered the screen, so a hidden tab should pause its plugins too. But with KeepRunning false, handlePause pauses JavaScript timers, and those timers are shared by every WebView in the process. Hiding the offer tab must not freeze the share tab's timers. So hiding and showing always pass true as the multitasking flag: plugins and the page get pause and resume, but timers keep running. Only a real activity pause uses the configured value.

A cordovaPaused flag prevents double delivery. The activity can pause a fragment that is already hidden, and a resumed activity must not resume a fragment that is still hidden. onResume therefore resumes only when !isHidden(), and showing resumes only when isResumed(). The flag starts as true for each new view, so the first onResume sends handleResume, the way a Cordova activity does on first resume.

Other code has to follow. The bridge becomes a field so the fragment callbacks can reach it. onDestroyView drops both the bridge and the view after handleDestroy, so later lifecycle calls and stray results become no-ops instead of touching a destroyed engine. A result for a plugin of a destroyed view is simply dropped. Several comments become false and need mending: the class comment on CordovaBridge that says results and permissions do nothing, the file header, and the sentence in onHiddenChanged that says it acts only on an image-setting change.

Nothing about page loading, cookies, the loading dialog, the error panel or the banner changes. newInstance keeps its signature, so MainActivity's calls behave as before.

A test should pin down several cases. Two plugins requesting with the same code each receive their own answer under their original code. A result with a foreign request code is not delivered. Replacing a waiting plugin cancels it exactly once. Hiding then pausing the activity sends one pause, and resuming while hidden sends no resume.

@@ -6,7 +6,9 @@
  * engine to custom web and chrome clients. onViewCreated registers ProxyBridge, syncs cookies and
  * starts the load. The clients and the CordovaBridge onMessage hook share the loadError,
  * refreshing and customView fields, which drive the dialog, the spinner and which panel is
- * visible.
+ * visible. The fragment also acts as a full Cordova host: its start, resume, pause, stop and
+ * hiding reach the Cordova view, and activity results and permission answers go back to the
+ * plugins that asked for them.
  */
 package com.brirorex.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,8 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import org.json.JSONException;
+
 public class ShareFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.webView)
@@ -104,6 +109,24 @@
     private boolean loadError = false;
     private ProxyBridge proxyBridge;
     private CordovaWebView cordovaWebView;
+    /**
+     * Created with each view; passes activity results and permission answers to plugins.
+     */
+    private CordovaBridge cordovaBridge;
+    /**
+     * The KeepRunning preference of the Cordova configuration, read in onCreateView.
+     */
+    private boolean keepRunning = true;
+    /**
+     * Whether Cordova was last told to pause; keeps pause and resume from being sent twice when
+     * both the activity lifecycle and hiding ask for them.
+     */
+    private boolean cordovaPaused = true;
+    /**
+     * Fragment permission request codes are kept within the lower eight bits, the narrowest range
+     * that fragment request codes have been allowed.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MASK = 0xff;
     private RelativeLayout bannerView;
 
     /**
@@ -194,7 +217,13 @@
         // preferences passed to init.
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
-        ((CordovaWebViewImpl)cordovaWebView).init(new CordovaBridge(),parser.getPluginEntries(), parser.getPreferences());
+        cordovaBridge = new CordovaBridge();
+        ((CordovaWebViewImpl)cordovaWebView).init(cordovaBridge,parser.getPluginEntries(), parser.getPreferences());
+        // Same preference and default as a Cordova activity: when true, JavaScript timers keep
+        // running while the activity is paused.
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
+        // A new view starts paused, so the first onResume resumes it as a Cordova activity does.
+        cordovaPaused = true;
 
         String packageName = getActivity().getPackageName();
         PackageManager pm = getActivity().getPackageManager();
@@ -314,7 +343,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The method acts only when the fragment becomes visible and the image setting has
+        // The page reloads only when the fragment becomes visible and the image setting has
         // changed. Example: images were on and the user turned them off, so the cookie becomes
         // is_show_img=no and the page reloads; with no change, nothing reloads.
         if (!hidden) {
@@ -326,6 +355,13 @@
                 webView.reload();
             }
         }
+        // Hiding pauses Cordova and showing resumes it. Timers keep running (multitasking true)
+        // because they are shared by every WebView in the app, including visible ones.
+        if (hidden) {
+            pauseCordova(true);
+        } else if (isResumed()) {
+            resumeCordova(true);
+        }
     }
 
     @Override
@@ -336,6 +372,63 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) ((CordovaWebViewImpl)cordovaWebView).handleStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment the activity keeps hidden stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumeCordova(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCordova(keepRunning);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) ((CordovaWebViewImpl)cordovaWebView).handleStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (cordovaBridge != null) {
+            cordovaBridge.deliverActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (cordovaBridge != null) {
+            cordovaBridge.onPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private void pauseCordova(boolean multitasking) {
+        if (cordovaWebView != null && !cordovaPaused) {
+            cordovaPaused = true;
+            ((CordovaWebViewImpl)cordovaWebView).handlePause(multitasking);
+        }
+    }
+
+    private void resumeCordova(boolean multitasking) {
+        if (cordovaWebView != null && cordovaPaused) {
+            cordovaPaused = false;
+            ((CordovaWebViewImpl)cordovaWebView).handleResume(multitasking);
+        }
     }
 
     @Override
@@ -343,6 +436,9 @@
         super.onDestroyView();
         // Cordova is torn down before unbind, while the bound views still exist.
         if(cordovaWebView != null) ((CordovaWebViewImpl)cordovaWebView).handleDestroy();
+        // Later lifecycle calls and late results find no Cordova view and are dropped.
+        cordovaWebView = null;
+        cordovaBridge = null;
         ButterKnife.unbind(this);
     }
 
@@ -459,22 +555,62 @@
 
 
     /**
-     * A minimal CordovaInterface. Activity results and permission requests do nothing, and
-     * hasPermission always returns false. onMessage is the hook where page loads end.
+     * The CordovaInterface of this fragment. Activities are started from the fragment and their
+     * results go back to the plugin that started them; permission requests go through the
+     * fragment and their answers go back to the requesting plugin under its own request code.
+     * onMessage is the hook where page loads end.
      */
     private class CordovaBridge implements CordovaInterface {
         /**
          * Returned by getThreadPool for work that Cordova runs off the UI thread.
          */
         private final ExecutorService threadPool = Executors.newCachedThreadPool();
+        /**
+         * The plugin waiting for the activity it started, or null, and the request code it used.
+         */
+        private CordovaPlugin activityResultCallback;
+        private int activityResultRequestCode;
+        /**
+         * Permission requests still waiting for an answer, keyed by the code given to the system.
+         */
+        private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+                new SparseArray<PendingPermissionRequest>();
+        private int nextPermissionRequestCode = 0;
+
         @Override
         public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int requestCode) {
-
+            setActivityResultCallback(cordovaPlugin);
+            activityResultRequestCode = requestCode;
+            try {
+                // Started from the fragment, so the result comes back through its onActivityResult.
+                ShareFragment.this.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                activityResultCallback = null;
+                throw e;
+            }
         }
 
         @Override
         public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+            // A plugin still waiting when another one takes over is told that its activity was
+            // cancelled, so it does not wait for ever.
+            if (activityResultCallback != null && activityResultCallback != cordovaPlugin) {
+                activityResultCallback.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+            }
+            activityResultCallback = cordovaPlugin;
+        }
+
+        /**
+         * Hands a result to the waiting plugin when the request code is the one it used; any
+         * other result is left alone.
+         */
+        void deliverActivityResult(int requestCode, int resultCode, Intent data) {
+            CordovaPlugin callback = activityResultCallback;
+            if (callback == null || requestCode != activityResultRequestCode) {
+                return;
+            }
+            activityResultCallback = null;
+            callback.onActivityResult(requestCode, resultCode, data);
         }
 
         @Override
@@ -508,17 +644,67 @@
 
         @Override
         public void requestPermission(CordovaPlugin cordovaPlugin, int requestCode, String permission) {
-
+            requestPermissions(cordovaPlugin, requestCode, new String[]{permission});
         }
 
         @Override
         public void requestPermissions(CordovaPlugin cordovaPlugin, int requestCode, String[] permissions) {
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before runtime permissions there is no dialog: the answer is what the manifest
+                // grants, given at once.
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = hasPermission(permissions[i])
+                            ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                deliverPermissionResult(cordovaPlugin, requestCode, permissions, grantResults);
+                return;
+            }
+            // Plugins choose their codes independently, so each request gets its own code here
+            // and the plugin's code is restored when the answer arrives.
+            int code = nextPermissionRequestCode;
+            nextPermissionRequestCode = (nextPermissionRequestCode + 1) & PERMISSION_REQUEST_CODE_MASK;
+            pendingPermissionRequests.put(code, new PendingPermissionRequest(cordovaPlugin, requestCode));
+            ShareFragment.this.requestPermissions(permissions, code);
         }
 
         @Override
         public boolean hasPermission(String permission) {
-            return false;
+            return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Passes the system's answer to the plugin that asked; codes this bridge did not hand out
+         * are ignored.
+         */
+        void onPermissionsResult(int code, String[] permissions, int[] grantResults) {
+            PendingPermissionRequest pending = pendingPermissionRequests.get(code);
+            if (pending == null) {
+                return;
+            }
+            pendingPermissionRequests.remove(code);
+            deliverPermissionResult(pending.plugin, pending.requestCode, permissions, grantResults);
+        }
+
+        private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+            try {
+                plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A permission request of a plugin, kept until the system answers it.
+     */
+    private static class PendingPermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
         }
     }
 
